Every date this object writes uses a numeric month, so the short form of 5 June is "05/06". A reader used to month-first dates takes that for May 6, and there is no way to ask for anything clearer. Screens and receipts should be able to ask for the month in Spanish, either abbreviated ("05 jun 2025") or in full ("5 de junio de 2025"), in the dated, short and date-with-time texts alike. The wording must not depend on the device's language settings. Whoever asks for nothing special must keep getting today's numeric text.

The three date functions each hand a fixed pattern to formato: "dd/MM/yyyy", "dd/MM" and "dd/MM/yyyy, HH:mm". The only thing a caller can vary is the time zone. The order of day and month is therefore never stated in the text itself, and for the first twelve days of any month nothing in the result tells the reader which number is which.

The short form suffers most. With a year, a suspicious reader at least sees a complete date and may recognise the layout; with "05/06" alone there is nothing to go on. The screen mapping uses that short form for the near-due date, where a month's misreading matters more than it would in a history row. Spelling the month removes the doubt without any explanatory label.

I want this to be a choice and not a new default. The numeric form is compact and suits dense rows, and existing texts are probably compared literally in tests. So each function gets one more parameter, placed last and defaulting to the numeric style. Calls that pass only a date, or a date and a zone, still compile and still select the same patterns as before.

The choice has three values, so a Boolean is the wrong shape. An enum nested in the object, EstiloMes, carries two patterns per style: day and month, and day, month and year. The date-with-time text needs no third pattern, because today it is exactly the year pattern followed by ", HH:mm". Building it from the year pattern keeps the three functions from drifting apart, and a fourth style later would be one more entry instead of a branch in each function.

An alternative is to let callers pass a raw pattern, since formato already accepts one. I decide against it: the layouts would then be scattered over the screens, and a mistyped pattern letter would only show up at run time. Keeping the patterns next to the style names means a caller states an intention and the object keeps control of the wording.

The month names are the less obvious part. formato builds its SimpleDateFormat with Locale.ROOT, which is right for digits but has no Spanish names, so simply writing MMM in the pattern would not produce "jun". Switching to a Spanish locale would give names, yet the abbreviations come from the platform's locale data, and that data differs between versions: some write "jun", others "jun.". A text that varies with the system version is awkward to lay out and awkward to test, so I keep a small table of the twelve names in the object.

The abbreviations do not need a table of their own. The first three letters of each Spanish month name are already the customary short forms: ene, feb, mar, abr, may, jun, jul, ago, sep, oct, nov, dic. They are all distinct and none of them carries an accent. Deriving them from the full names leaves one list to check instead of two that could disagree.

There is a trap in how the names reach the formatter. SimpleDateFormat has a constructor that takes a pattern and a DateFormatSymbols, and it looks like the natural fit, but it uses the device's default locale for everything else. On a phone set to a language with other digits, or to a region with another calendar, the day and year could then change as well. I therefore keep the existing Locale.ROOT constructor and assign the symbols on the instance afterwards. That way only the names come from the table, while digits and calendar stay where they are today.

Take the instant 2025-06-05 02:00 UTC. In Cancún, five hours behind, it is still the evening of the 4th. Under the present lines fecha gives "04/06/2025", fechaCorta gives "04/06" and fechaHora gives "04/06/2025, 21:00". With the new lines and no style named, those three texts are the same. With the abbreviated style they become "04 jun 2025", "04 jun" and "04 jun 2025, 21:00"; with the full style, "4 de junio de 2025", "4 de junio" and "4 de junio de 2025, 21:00".

The leading zero differs on purpose. The abbreviated style keeps two digits for the day so that rows line up the way the numeric ones do. The full style reads as a phrase, and "04 de junio" looks wrong inside a sentence, so there the day has no padding. The word "de" has to be quoted in the pattern, because a bare d means day of month and a bare e is not a letter that SimpleDateFormat accepts everywhere.

The receipt code has a dependency worth respecting: periodoTexto compares the last four characters of two fecha results to decide whether the year can be dropped from the first date. It calls without a style, so nothing changes for it now. I still keep the year at the end of every year pattern, so that comparison would go on working if receipts move to written months. For a period from 20 December 2025 to 20 January 2026, the endings "2025" and "2026" differ in all three styles.

Setting the symbols for the numeric style too is harmless, since a two-letter month field is written as a number and never looks at the names. That lets formato stay a single path with no condition on the style. The symbols object is built once and only read afterwards, and the formatter copies it when it is assigned, so sharing it does not weaken the reason for creating a new SimpleDateFormat on each call.

Tests should pin the default first: each of the three functions, called without a style, against its literal numeric text. After that I would check one date per month in both written styles, because a slip in the table's order would otherwise go unnoticed. The Cancún example above is worth keeping as a case, since it shows that the zone is still applied before the month name is chosen; an instant at 02:00 UTC on the 1st of July must read "30 de junio". A last case should switch the default locale to one with other digits, ask for a written date, expect the same text, and restore the locale.

No screen changes its appearance from this alone. Which places should adopt a written month is a separate layout decision, as "30 de septiembre de 2025" is far wider than "30/09/2025" and narrow rows still have to be checked. The documentation at the top of the object also gains a point on dates, so that the numeric default and the fixed Spanish names are stated where its other rules are.

@@ -1,5 +1,6 @@
 package com.dalverio.app.data.pagos
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -11,6 +12,9 @@
  * - **Calendario:** todos los días se resuelven en hora de Cancún ([ZONA]).
  * - **Aviso temprano:** a los [DIAS_AVISO_VENCIMIENTO] días antes del
  *   vencimiento la membresía pasa a VENCE_PRONTO.
+ * - **Fechas en texto:** el mes va en número salvo que se pida otro [EstiloMes];
+ *   los nombres de mes son siempre en español, sin depender del idioma del
+ *   dispositivo.
  */
 object MembresiaLogica {
 
@@ -38,6 +42,36 @@
     const val HORAS_BLOQUEO_PENDIENTE = 48
 
     val ZONA: TimeZone = TimeZone.getTimeZone("America/Cancun")
+
+    /**
+     * Nombres de mes propios, de enero a diciembre: Locale.ROOT no los da en español y los
+     * de la plataforma varían con la versión de sus datos de idioma ("jun" o "jun.").
+     */
+    private val MESES = arrayOf(
+        "enero",
+        "febrero",
+        "marzo",
+        "abril",
+        "mayo",
+        "junio",
+        "julio",
+        "agosto",
+        "septiembre",
+        "octubre",
+        "noviembre",
+        "diciembre"
+    )
+
+    /** Las tres primeras letras dan la abreviatura usual de todos los meses. */
+    private const val LETRAS_MES_ABREVIADO = 3
+
+    /**
+     * Only read after this point; each SimpleDateFormat keeps its own copy.
+     */
+    private val SIMBOLOS: DateFormatSymbols = DateFormatSymbols(Locale.ROOT).apply {
+        months = MESES
+        shortMonths = MESES.map { it.take(LETRAS_MES_ABREVIADO) }.toTypedArray()
+    }
 
     /**
      * diaLocal adds the zone offset before dividing by this, so days change at Cancún midnight.
@@ -219,20 +253,43 @@
         return inicio.time > fin.time
     }
 
-    fun fecha(fecha: Date, zona: TimeZone = ZONA): String =
-        formato("dd/MM/yyyy", zona).format(fecha)
-
-    fun fechaCorta(fecha: Date, zona: TimeZone = ZONA): String =
-        formato("dd/MM", zona).format(fecha)
-
-    fun fechaHora(fecha: Date, zona: TimeZone = ZONA): String =
-        formato("dd/MM/yyyy, HH:mm", zona).format(fecha)
+    /**
+     * Fecha con año: "05/06/2025", "05 jun 2025" o "5 de junio de 2025" según [estilo].
+     */
+    fun fecha(
+        fecha: Date,
+        zona: TimeZone = ZONA,
+        estilo: EstiloMes = EstiloMes.NUMERO
+    ): String = formato(estilo.diaMesAnio, zona).format(fecha)
+
+    /**
+     * Fecha sin año: "05/06", "05 jun" o "5 de junio" según [estilo].
+     */
+    fun fechaCorta(
+        fecha: Date,
+        zona: TimeZone = ZONA,
+        estilo: EstiloMes = EstiloMes.NUMERO
+    ): String = formato(estilo.diaMes, zona).format(fecha)
+
+    /**
+     * Igual que [fecha], seguida de la hora en 24 h: "05/06/2025, 21:00".
+     */
+    fun fechaHora(
+        fecha: Date,
+        zona: TimeZone = ZONA,
+        estilo: EstiloMes = EstiloMes.NUMERO
+    ): String = formato("${estilo.diaMesAnio}, HH:mm", zona).format(fecha)
 
     /**
      * A new instance per call, since SimpleDateFormat is not thread-safe.
      */
     private fun formato(patron: String, zona: TimeZone): SimpleDateFormat =
-        SimpleDateFormat(patron, Locale.ROOT).apply { timeZone = zona }
+        SimpleDateFormat(patron, Locale.ROOT).apply {
+            timeZone = zona
+            // Set afterwards: the constructor that takes symbols uses the device locale for
+            // digits and calendar.
+            dateFormatSymbols = SIMBOLOS
+        }
 
     /**
      * 1234.5 gives "$1,234.50".
@@ -247,4 +304,24 @@
     } else {
         montoTexto(monto)
     }
+
+    /**
+     * Forma de escribir el mes en [fecha], [fechaCorta] y [fechaHora].
+     *
+     * [diaMesAnio] termina siempre en el año de cuatro cifras, para que dos fechas se puedan
+     * comparar por su final.
+     */
+    enum class EstiloMes(
+        internal val diaMes: String,
+        internal val diaMesAnio: String
+    ) {
+        /** "05/06" y "05/06/2025". */
+        NUMERO("dd/MM", "dd/MM/yyyy"),
+
+        /** "05 jun" y "05 jun 2025". */
+        ABREVIADO("dd MMM", "dd MMM yyyy"),
+
+        /** "5 de junio" y "5 de junio de 2025". */
+        COMPLETO("d 'de' MMMM", "d 'de' MMMM 'de' yyyy")
+    }
 }
